In the picture viewer, save and share act on whichever picture downloaded last, not on the page the user is looking at. When replies arrive out of order, or the user swipes before a page finishes loading, the page counter jumps to the wrong number and save or share uses another page's picture. The picture also outlives the viewer, so a freshly opened viewer can save the previous viewer's image. Save, share and the counter should always follow the page on screen. A page whose picture has already arrived should not be downloaded again when it is revisited.

Today the handler for what 1 does everything with the page index it receives in arg1. It stores the bitmap in the static current_bmp, picks that page's ImageViewTouch, writes "arg1+1/length" into currentPage and dismisses the spinner. Nothing checks whether that page is the one on screen. Each call to getOriginalPic starts its own thread and nothing cancels earlier ones, so replies can arrive in any order. Whatever lands last becomes "the picture" for save and share, and its index becomes the counter text.

A concrete case makes this clear. Take four URLs opened at id 0. Picture 0 arrives, current_bmp holds it and the counter reads "1/4". The user swipes to page 1, which starts a download, and then to page 2 before page 1 has answered. If page 2's reply comes first and page 1's comes after, the screen shows page 2 but the counter reads "2/4" and current_bmp is page 1's picture. Tapping save writes page 1's image to the download folder. Share sends it too.

Two more sources of the wrong picture come from the static field and from timing. current_bmp is static and never reset. A second viewer opened later, before its first picture arrives, still holds the first viewer's last bitmap, and save will write that image. The save path also reads current_bmp on the worker thread, not when the button is tapped. The result text goes through the instance fields message and fileName, so two quick saves can overwrite each other's text before the handler shows it. Share reads current_bmp only when an item in the dialog is chosen, not when share is tapped.

My fix is to give each page its own slot and to track which page is on screen. A Bitmap array indexed like urls, sized to length in init, holds each delivered picture. An int records the position last reported by onPageSelected and starts at id. current_bmp keeps its public static name and type, because the test sets it to null directly. Its meaning narrows to "the picture of the page on screen, or null while that page has not loaded". That keeps the null behaviour the test relies on: saveFile still throws for a null bitmap and the runnable still reports "图片保存失败！", and share still shows "图片分享失败！".

In the handler, a delivery for page p is always stored in its slot and drawn into page p's own view, because that is where it belongs. current_bmp, the counter and the mProgressDialog dismissal happen only when p equals the on-screen position. A late reply for a page the user has left fills that page quietly and disturbs nothing. initDialog is still dismissed on any delivery. The first delivery is for id unless a download started by an earlier swipe answers first, and either way that spinner behaves as before.

onPageSelected becomes the place where the on-screen page changes. It records the position and writes the counter right away with the same "position+1/length" format, and only when length is above 1. It sets current_bmp to that page's slot, which may be null. If the slot already holds a picture, the page's view is already showing it. The views in imageViews are kept for the life of the pager and are only detached and re-added, so I dismiss any spinner and do not download again. If the slot is empty, the spinner and getOriginalPic run as today.

I weighed one alternative. I could keep one global current_bmp and ignore stale replies by comparing arg1 with the selected page. But then a reply for a page the user has left would never be drawn, and coming back to it would need another download anyway. Storing per page avoids that. It costs no extra memory in practice, because every page's ImageViewTouch already keeps its bitmap alive through the imageViews list. The array only adds references to objects that are retained anyway. Reusing the static imagesCache keyed by URL would share pictures across viewer instances and across the same URL listed twice. That is a different and wider change, so I leave that map alone.

The starting jump needs care. The handler calls viewPager.setCurrentItem(id) on the first delivery, and for a nonzero id that probably fires onPageSelected(id) synchronously. Today that starts a second download of urls[id] and shows the spinner again. So I store the delivered bitmap in its slot before the isInit jump. onPageSelected(id) then finds it, sets current_bmp and the counter, and fetches nothing. With id 2 and five URLs, the first reply for page 2 is stored, the pager jumps, the counter reads "3/5", and exactly one download of urls[2] has happened instead of two.

For the stale static, init sets current_bmp to null once the URL array is known. Until the starting picture arrives, save and share fail cleanly instead of using another viewer's image. I do not clear it in onPause. Sharing to the first target starts another activity and pauses this one, and the picture should still be there on return.

Save captures the picture when the button is tapped. The anonymous runnable field becomes a small private inner class that takes the bitmap in its constructor. Its result text goes to the handler in msg.obj with what 2, built through obtainMessage(2, message). The file name becomes a local. That lets me drop the private message and fileName fields, which nothing outside the class can touch. Case 2 in the handler reads its text from msg.obj, so each save reports its own result. The file name pattern, the JPEG compression in saveFile, the success and failure texts and the "saving" toast all stay the same. Share likewise copies current_bmp into a final local when share is tapped, and the dialog item uses that copy.

The counter is the one behaviour change a user sees directly. It now updates as soon as a page is selected rather than when its picture arrives. Before the first delivery it stays blank as today, because no selection has been reported and the first reply still writes it. A single-page gallery still shows no counter. I put the formatting in one small helper so the handler and onPageSelected cannot drift apart.

Several edge cases need checking. If the user swipes before the starting picture arrives, the position follows the swipe. Then the reply for id lands, is stored, the jump moves the pager to id, and onPageSelected picks up the stored bitmap. A failed download sends nothing, so that page's slot stays null, save and share on it fail as today, and revisiting it retries the download. After onPause or a back path clears imageViews, deliveries are dropped before anything is stored, exactly as now. The array is only created when urls is non-null, and the listener that reads it is attached only in that case.

Several comments have to change with the code: the ones describing current_bmp, the download-on-every-selection note in the page listener, the share tap-time note, the handler's notes on arg1 and on a null obj, and the runnable's description of how it reports back.

A test should pin down a few things. After two out-of-order replies, current_bmp and the counter match the selected page. Selecting an already loaded page starts no download. Save with current_bmp null still produces the failure text. Opening a second viewer leaves current_bmp null until its own picture arrives.

@@ -87,17 +87,25 @@
 	private LayoutInflater mInflater;
 	private Dialog mProgressDialog;
 	/**
-	 * The last bitmap the handler received; save and share both read it, so they act on the most
-	 * recently loaded page.
+	 * The bitmap of the page the user is looking at, or null while that page's picture has not
+	 * arrived; save and share both read it, so they act on the page on screen.
 	 */
 	public static Bitmap current_bmp;
-	private String message;
+	/**
+	 * The bitmap delivered for each page, indexed like urls; an entry stays null until that page's
+	 * picture arrives. The page views keep these pictures alive anyway, so holding them here costs
+	 * no extra memory.
+	 */
+	private Bitmap[] pageBitmaps;
+	/**
+	 * Index of the page on screen as last reported by the pager; it starts at id.
+	 */
+	private int currentPosition;
 	public static HashMap<String, Bitmap> imagesCache = new HashMap<String, Bitmap>();
 	/**
 	 * Fixed when the class loads, under the external storage directory.
 	 */
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/download/";
-	private String fileName;
 	private int length;
 	/**
 	 * Starting page index from the "id" extra, 0 when it is absent; it must be below urls.length
@@ -170,6 +178,11 @@
 			title = "掌上临沂";
 		}
 		length = urls.length;
+		pageBitmaps = new Bitmap[length];
+		currentPosition = id;
+		// The static picture may still hold the previous viewer's image; nothing of this viewer
+		// has arrived yet.
+		current_bmp = null;
 
 		mInflater = LayoutInflater.from(this);
 		viewPager = (CustomViewPager) findViewById(R.id.viewPaper);
@@ -204,9 +217,19 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Every selection downloads again, and no cache is consulted here, so returning to a
-			// page fetches it once more.
+			// The selected page becomes the one save, share and the counter follow. A page whose
+			// picture has already arrived is still shown by its own view, so only a page without
+			// a picture is downloaded.
 			public void onPageSelected(int position) {
+				currentPosition = position;
+				showCounter(position);
+				Bitmap loaded = pageBitmaps[position];
+				current_bmp = loaded;
+				if (loaded != null) {
+					if (null != mProgressDialog && mProgressDialog.isShowing())
+						mProgressDialog.dismiss();
+					return;
+				}
 				if (null != mProgressDialog && !mProgressDialog.isShowing())
 					mProgressDialog.show();
 				getOriginalPic(urls[position], position, mHandler, 1, ImageViewShow.this);
@@ -245,20 +268,23 @@
 
 	private void save() {
 		// The toast shows through a handler while the file is written off the UI thread.
+		// The picture is taken at tap time, so swiping while the file is written does not change
+		// which page is saved.
 		showNodataInfoHandler.sendEmptyMessage(0);
-		new Thread(saveFileRunnable).start();
+		new Thread(new SaveFileRunnable(current_bmp)).start();
 	}
 
 	private void send() {
 		// Item 0 opens WeiBoMessagePostActivity with the PNG bytes in "pic"; item 1 passes them to
 		// UMSnsService.shareToTenc along with the title.
+		// The picture of the page on screen when share is tapped, or null if it has not arrived.
+		final Bitmap shown = current_bmp;
 		final CharSequence[] items = { "新浪微博", "腾讯微博" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(ImageViewShow.this);
 		builder.setTitle("分享");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// Reads the bitmap at tap time, so the picture shared is the last one delivered.
-				Bitmap bmp = current_bmp;
+				Bitmap bmp = shown;
 				if (bmp == null) {
 					Toast.makeText(ImageViewShow.this, "图片分享失败！", Toast.LENGTH_SHORT).show();
 					return;
@@ -313,27 +339,36 @@
 	}
 
 	// 保存图片
-	private Runnable saveFileRunnable = new Runnable() {
-
-		// Runs on a worker thread. It stores the result text in message before posting what 2, so
-		// the handler shows that text on the UI thread.
+	private class SaveFileRunnable implements Runnable {
+
+		/**
+		 * The picture of the page on screen when save was tapped, or null if it had not arrived.
+		 */
+		private final Bitmap bitmap;
+
+		SaveFileRunnable(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		// Runs on a worker thread. The result text travels in obj with what 2, so each save
+		// reports its own file even when two run at once.
 		public void run() {
+			String message;
 			try {
 				Date date = new Date();
 				// The name is built from the current time through DataFormatUtil, followed by
 				// ".jpg".
-				fileName = DataFormatUtil.getDate2All(date) + ".jpg";
-				saveFile(current_bmp, fileName);
+				String fileName = DataFormatUtil.getDate2All(date) + ".jpg";
+				saveFile(bitmap, fileName);
 				message = "图片保存成功,路径:/sdcard/download/" + "\r\n" + fileName;
 			} catch (IOException e) {
 				message = "图片保存失败！";
 				e.printStackTrace();
 			}
-			Message msg = mHandler.obtainMessage();
-			msg.what = 2;
+			Message msg = mHandler.obtainMessage(2, message);
 			mHandler.sendMessage(msg);
 		}
-	};
+	}
 
 	/**
 	 * 弹出Toast消息
@@ -371,33 +406,38 @@
 				// An empty list means onPause or a back path has run, so the delivery is dropped.
 				if (imageViews == null || imageViews.size() == 0) {
 				} else {
+					// arg1 is the zero-based page index the bitmap belongs to.
+					int postion = msg.arg1;
+					// A null obj leaves the page's entry null, and then save throws and share shows
+					// its failure toast for that page.
+					Bitmap bmp = (msg.obj == null) ? null : (Bitmap) msg.obj;
+					// Stored before the jump, so onPageSelected for id finds it and does not
+					// download the starting picture a second time.
+					pageBitmaps[postion] = bmp;
 					if (isInit) {
 						viewPager.setCurrentItem(id);
 						isInit = false;
 					}
-					// arg1 is the zero-based page index; after postion++ the counter reads, for
-					// example, "1/4" for page 0. With a single page the counter stays blank.
-					int postion = msg.arg1;
-					// A null obj leaves current_bmp null, and then save throws and share shows its
-					// failure toast.
-					current_bmp = (msg.obj == null) ? null : (Bitmap) msg.obj;
 					View view = imageViews.get(postion);
 					// The target is the page the bitmap belongs to, which selectRandomImage then
-					// fills.
+					// fills whether or not that page is on screen.
 					viewPager_view = (ImageViewTouch) view.findViewById(R.id.imageshow_pic);
-					postion++;
-					if (length > 1)
-						currentPage.setText(postion + "/" + length);
 
 					CustomViewPager.willIntercept = true;
 					ImageViewTouchBase.flag = true;
-					selectRandomImage(current_bmp);
+					selectRandomImage(bmp);
 					if (initDialog.isShowing()) {
 						initDialog.dismiss();
 					}
 
-					if (mProgressDialog != null && mProgressDialog.isShowing())
-						mProgressDialog.dismiss();
+					// A late reply for a page the user has left only fills that page; save, share,
+					// the counter and the spinner keep following the page on screen.
+					if (postion == currentPosition) {
+						current_bmp = bmp;
+						showCounter(postion);
+						if (mProgressDialog != null && mProgressDialog.isShowing())
+							mProgressDialog.dismiss();
+					}
 				}
 			}
 
@@ -405,8 +445,8 @@
 
 			case 2:
 
-				// message was written by saveFileRunnable before it sent what 2.
-				Toast toast = Toast.makeText(ImageViewShow.this, message, Toast.LENGTH_LONG);
+				// The result text travels in obj, set by the SaveFileRunnable that sent what 2.
+				Toast toast = Toast.makeText(ImageViewShow.this, (String) msg.obj, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.BOTTOM, 0, 0);
 				toast.show();
 				break;
@@ -499,6 +539,17 @@
 	public void selectRandomImage(Bitmap bitmap) {
 		// Uses the view chosen by the handler, so viewPager_view must be set before this call.
 		viewPager_view.setImageBitmapReset(bitmap, true);
+	}
+
+	/**
+	 * Shows the one-based number of the given zero-based page, for example "1/4" for page 0. With
+	 * a single page the counter stays blank.
+	 * 
+	 * @param position
+	 */
+	private void showCounter(int position) {
+		if (length > 1)
+			currentPage.setText((position + 1) + "/" + length);
 	}
 
 	public void onclickBack(View v) {
